Sending a gateway command only ever hands back the raw JSON reply. Each service that wants typed results has to write the same mapping listener by hand, and a reply that describes one object has no shared mapping at all. Let a service send a command and have its callback answered directly with a typed list or a single typed object. Existing senders must keep working unchanged.

The sending helper ends by attaching the caller's listener with setResponseListener and passing the request to sendRequest. The listener receives a JSONObject, so turning the reply into model objects is left to whoever calls it. parseList covers half of that by mapping the array under a key onto a class. Services such as BaseControllerService and WLanControllerService then repeat the same lambda, which calls parseList and passes the result to callback.handle. Only the key and the class differ.

Single-object replies are worse off, because parseList always reads an array under a key. A reply such as {"status":"1"} has no such array, so a caller wanting a bean with a status property must bring its own mapping. Some of the status queries probably do that already, though I would check each one before moving it over. I want one mapping for that case beside parseList, and two ways of sending that finish the job for the callback.

I build both on the existing send and do not assemble a second Request. That way the device id, service name, transmission route and any early answer for a bad device id stay in one place and apply to typed calls too. Changing what send delivers is no option, since callers rely on its JSONObject listener, and ApDeviceControllerService passes callback::handle straight through. Separate names also read better than more overloads of send, whose parameter lists are already long. The object mapping goes through toJSONString and fastjson's class-based parsing, the same route parseList takes, so a bean behaves alike whether it arrives alone or inside an array.

Take the reply {"List":[{"name":"a"},{"name":"b"}]} with key List and a bean that has a name property. Under the present lines the listener gets that JSONObject and has to call parseList itself; under the new ones the callback receives a list of two beans named a and b. For {"status":"1"} and a bean with a String status, the callback receives one bean whose status is 1. An empty object reply gives a bean with its defaults, not null, so a caller that needs to detect a missing field must look at the field. If a value does not fit its property, the parsing exception leaves the listener just as it does from today's handwritten lambdas. I keep that as it is, because choosing an error code for it is a separate decision.

No import is needed, and existing callers can move over one at a time. Tests should pin the two replies above, the empty object, and that the typed variants pass the device id, packet and service name on unchanged. One more case should confirm that an empty device id gets the same answer through the typed variants as through send, with the callback answered only once.

@@ -54,9 +54,37 @@
     }
 
     /**
+     * Sends a gateway command as {@link #send} does and answers the callback with the reply's array
+     * under key, each element mapped onto clazz.
+     */
+    public static <T> void sendForList(BaseDelegateService service, String deviceId, JSONObject packet,
+        String serviceName, String key, Class<T> clazz, Callback<List<T>> callback) {
+        send(service, deviceId, packet, serviceName, callback,
+            response -> callback.handle(parseList(response, key, clazz)));
+    }
+
+    /**
+     * Sends a gateway command as {@link #send} does and answers the callback with the whole reply
+     * mapped onto clazz.
+     */
+    public static <T> void sendForObject(BaseDelegateService service, String deviceId, JSONObject packet,
+        String serviceName, Class<T> clazz, Callback<T> callback) {
+        send(service, deviceId, packet, serviceName, callback,
+            response -> callback.handle(parseObject(response, clazz)));
+    }
+
+    /**
      * Maps each element of the reply's array under key onto clazz by its property names.
      */
     public static <T> List<T> parseList(JSONObject response, String key, Class<T> clazz) {
         return JSON.parseArray(JsonUtil.getArrayParameter(response, key).toJSONString(), clazz);
     }
+
+    /**
+     * Maps the whole reply onto clazz by its property names. Properties the reply does not carry
+     * keep the defaults of clazz.
+     */
+    public static <T> T parseObject(JSONObject response, Class<T> clazz) {
+        return JSON.parseObject(response.toJSONString(), clazz);
+    }
 }
